The bonus-pool record list can come back empty when someone picks the date range back to front, with the start date later than the end date. The range is passed through exactly as given, so no records match even though there are records within those dates. Requests for the record list should always send the earlier date as the start and the later date as the end. Ranges that are already in order, and ranges with a missing bound, should be sent exactly as they are today.

Today getProfitList copies the caller's start_time and end_time straight into the form parameters, beside app_user_id, types, pro_type, pageno and the fixed pagesize of 10. Nothing checks that the two bounds are in order. A date picker on the fragment side lets the user choose each end of the range on its own, so a start later than the end is easy to produce. The server probably reads the range literally. An inverted range then matches nothing, and the fragment shows an empty list that looks like "no records".

The fix belongs in the model, where the parameters are built. Both fragments that show the list reach it through the presenter, so correcting the order here covers every screen at once and needs no change to the contract. I considered rejecting the inverted range or leaving it to the fragments. Rejecting would need a new error path through the OnPushDataListener, which the handler drives and the model does not own. Leaving it to each fragment would mean repeating the same check in every caller. Swapping the bounds is also the most likely intent: someone who picks the 30th and then the 1st means the days between them.

The times are plain strings here, and their format is set elsewhere. I do not want to parse them with a guessed pattern. If the guess were wrong, the parser would throw or misread the value and break requests that work today. Text comparison orders dates correctly as long as both bounds use the same zero-padded, year-first layout, which is probably what the pickers produce. To stay safe, I swap only when both bounds are non-empty and have the same length. A one-sided range, an unset range or values of differing shapes are sent exactly as given. This keeps the change from touching any request that is already well-formed. I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform, which the file already depends on through Context, so it needs only an import.

The check goes in a small private static helper next to the two request methods. getProfitList swaps its two local arguments before adding them to params. The parameter names, their order in the list, the endpoint and everything else in the request stay the same, so the server sees the same form with the bounds corrected. getProfitTotal takes no dates at all, so it is untouched, and its comment about not following the list's dates stays true.

For example, take start_time "2020-06-30" and end_time "2020-06-01". At present the request carries start_time=2020-06-30 and end_time=2020-06-01, which probably matches nothing. With the swap it carries start_time=2020-06-01 and end_time=2020-06-30. With start_time "2020-06-01" and end_time "", the helper returns false and both values go out unchanged, as they do now. Equal bounds compare as zero and are not swapped either.

A test should pin down that reversed, same-length, non-empty bounds come out swapped. It should also check that ordered bounds, equal bounds, a null or empty bound, and bounds of different lengths come out unchanged, and that no other parameter moves or changes value.

@@ -7,6 +7,7 @@
 package com.eldadex.mall.main.tab1.bonusPools;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldadex.mall.app.App;
 import com.eldadex.mall.entitys.BonusPoolsEntity;
@@ -29,6 +30,13 @@
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("types", types));
         params.add(new BasicNameValuePair("pro_type", pro_type));
+        // A range picked back to front would match no records, so the earlier bound is always
+        // sent as start_time and the later one as end_time.
+        if (isReversedRange(start_time, end_time)) {
+            String earlier = end_time;
+            end_time = start_time;
+            start_time = earlier;
+        }
         params.add(new BasicNameValuePair("start_time", start_time));
         params.add(new BasicNameValuePair("end_time", end_time));
         params.add(new BasicNameValuePair("pageno", pageno));
@@ -53,5 +61,20 @@
         handler.Start();
     }
 
+    /**
+     * Tells whether both bounds are set and start_time lies after end_time. The times are compared
+     * as text, which orders them correctly as long as both use the same year-first, zero-padded
+     * layout; values of different length are left alone rather than guessed at.
+     */
+    private static boolean isReversedRange(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        if (start_time.length() != end_time.length()) {
+            return false;
+        }
+        return start_time.compareTo(end_time) > 0;
+    }
+
 
 }
